The order detail screen can end up showing outdated information after it refreshes from the server. If two detail requests are in flight, for example the first load and the reload after a code check, whichever reply arrives last wins, even when it is the older one. A reply with no verification codes leaves the old code rows on screen, and they can still be tapped. A reply without any order detail wipes the order the screen was opened with, so pay and cancel lose their data. After a refresh, the screen should show the newest server state.

Today `getOrderInfo` starts a request on every call and applies every reply it receives. The success callback assigns `orderDetail.getOrderdetail()` to `mOrderEntity` and passes it to `showInfo`. Nothing ties a reply to the request that produced it. The method has two callers: the first load, and the reload after `REQUEST_TO_CHECK` comes back OK. So two requests can overlap, most easily after the activity is recreated, when the restored detail entity already shows code rows while the first fetch is still pending. If the older reply arrives second, it overwrites the newer one. The screen then shows a code as "未使用" again after the user has just verified it.

I want to drop replies that have been superseded rather than try to order them. A counter field that `getOrderInfo` increments is enough. Each call captures its own value in a final local, and both callbacks return early when that value no longer matches the field. The UI thread drives every call and every callback here, so a plain int needs no synchronisation.

For example, call 1 sets the counter to 1 and the reload sets it to 2. If reply 2 arrives first and reply 1 second, the current code ends on reply 1's data. With the check, reply 1 sees 1 ≠ 2 and is ignored, so reply 2's data stays.

I apply the same check to `onException`. A failure from a request that has already been superseded should not pop up a dialog over fresher data. There is one trade-off. If the newer request fails while an older one succeeds, the older data is dropped as well. I accept that, because the newer failure still shows its own dialog and the user can retry.

The second issue is in `showInfo`. `ll_yzm.removeAllViews()` sits inside the `list != null && !list.isEmpty()` branch. As its comment says, an empty or missing code list keeps the earlier rows. Those rows carry click listeners built from the old `SpyzmEntity` objects, so tapping one opens `CheckVerficationCodeUnuse` for a code the server no longer lists. For example, a first reply with three codes leaves seven children in `ll_yzm`: line, code, line, code, line, code, line. If a later reply has an empty list, those seven children stay today. With the change they are cleared.

I move the clear above the size check but keep it inside the `instanceof OrdersDetailEntity` block. A plain `OrdersEntity`, such as the one drawn from the intent before the fetch returns, carries no code list, so it should still leave `ll_yzm` alone. I considered hiding `ll_yzm` when there are no codes. I leave its visibility untouched, because changing it could fight whatever the layout declares.

The third issue is the null detail. When `getOrderdetail()` returns null, `showInfo` ignores it, but `mOrderEntity` has already been set to null. After that, `toPay` hands null to `GoodsPayActivity`, and `onSaveInstanceState` stores null. If the screen was opened with only an entity, the cancel guard in `cancelOrder` then does nothing, and a restore has no id left to fetch. With the change, such a reply is skipped entirely, and the entity already shown keeps serving cancel, pay and state saving. I show no new message for it, so no new texts appear.

The class header comment says each server reply replaces `mOrderEntity`. It now has to say that only the newest request's reply counts, and only when it carries a detail. The comment above the `getOrderDetail` call needs the same correction. The counter is not saved in the bundle, because a recreated activity starts its own requests, and callbacks from the old instance touch only the old instance's fields. Callers see no difference: the extras keys, request codes, broadcast and results stay as they are.

A test should cover four things. Start two fetches, deliver the second reply before the first, and check that `tv_order_time` and the code rows reflect the second. Deliver a detail with three codes and then one with an empty list, and expect `ll_yzm` to have no children. Deliver a reply whose detail is null, and check that pay still receives the original entity. Finally, fail an already superseded request and check that no dialog appears.

@@ -4,8 +4,8 @@
  * OrdersDetailEntity it also builds one row per verification code, and tapping a row opens
  * CheckVerficationCodeUnuse. Cancel asks for confirmation, calls cancleOrder, broadcasts a
  * list-update action and finishes with RESULT_OK. Pay opens GoodsPayActivity. mOrderEntity and
- * mOrderId are the shared state: both survive recreation, and each server reply replaces
- * mOrderEntity.
+ * mOrderId are the shared state: both survive recreation, and a server reply replaces
+ * mOrderEntity only when it carries a detail and belongs to the newest request.
  */
 package com.pelvafen.parking.activity;
 
@@ -47,6 +47,11 @@
 	 * reused.
 	 */
 	private OrdersController mOrderController;
+
+	/**
+	 * Counts detail requests; a reply is applied only if no newer request was started after it.
+	 */
+	private int mOrderRequestSeq;
 
 	private ImageView iv_state;
 	private PublicTitleView ptv_title;
@@ -169,11 +174,12 @@
 			if (entity instanceof OrdersDetailEntity) {
 				OrdersDetailEntity detailEntity = ((OrdersDetailEntity) entity);
 				final List<SpyzmEntity> list = detailEntity.getSpyzm();
+				// Cleared before rebuilding so a refresh doesn't duplicate rows, and cleared even
+				// when the reply lists no codes, so rows for codes the server no longer returns
+				// don't stay on screen and tappable.
+				ll_yzm.removeAllViews();
 				if (list != null && !list.isEmpty()) {
 					int size = list.size();
-					// Cleared before rebuilding so a refresh doesn't duplicate rows. This runs
-					// only for a non-empty list, so an empty reply keeps the earlier rows.
-					ll_yzm.removeAllViews();
 					for (int i = 0; i < size; i++) {
 						View codeView = LayoutInflater.from(this).inflate(
 								R.layout.item_vercation_code, null);
@@ -246,19 +252,34 @@
 		}
 		Login login = AppConfig.readUser();
 		String token = login.getToken();
-		// On success the reply becomes mOrderEntity, so later cancel, pay and state saving use the
-		// server's version.
+		// Each call supersedes the ones before it; a reply or failure from an older call is
+		// dropped so it can't overwrite newer data that already arrived.
+		final int requestSeq = ++mOrderRequestSeq;
+		// On success a reply carrying a detail becomes mOrderEntity, so later cancel, pay and
+		// state saving use the server's version.
 		mOrderController.getOrderDetail(
 				new BaseController.CommonUpdateViewAsyncCallback<GetOrderDetail>() {
 
 					@Override
 					public void onPostExecute(GetOrderDetail orderDetail) {
-						mOrderEntity = orderDetail.getOrderdetail();
-						showInfo(orderDetail.getOrderdetail());
+						if (requestSeq != mOrderRequestSeq) {
+							return;
+						}
+						OrdersEntity detail = orderDetail.getOrderdetail();
+						// A reply without a detail keeps what is already shown instead of
+						// dropping the entity that cancel, pay and state saving rely on.
+						if (detail == null) {
+							return;
+						}
+						mOrderEntity = detail;
+						showInfo(detail);
 					}
 
 					@Override
 					public void onException(Exception ie) {
+						if (requestSeq != mOrderRequestSeq) {
+							return;
+						}
 						// A NoNetworkException gets the dedicated network dialog; any other
 						// failure shows its message.
 						if (ie instanceof NoNetworkException) {
